A bullet-point list card keeps every item string it is given, including ones that are null, empty or made up only of spaces. Page content with a stray empty line therefore reaches the page as a bullet with no text beside it. The card should hold only items that have something to read, with no-break spaces, tabs and line breaks counting as blank. The remaining items keep their order and exact text. If every item is blank, the card should simply have an empty list. Input that lacks the items list must still be rejected, and the other defaults must not change.

The constructor assigns the incoming list to `items` with a plain `this.items = list`, so whatever was decoded becomes the content of the card. The only check before that concerns the mask: it asks whether the list was present at all, not whether its entries are worth showing. An empty string is a perfectly valid string to a serializer, so it passes straight through.

That matters because the mapper hands `bulletPointListCard.items` directly to the component it builds, together with the segmented flag and the icon. Nothing on that path looks at the individual strings. The component probably draws one row per entry, so a blank entry most likely shows up as an icon with nothing next to it. For a card whose whole purpose is a list of short statements, a blank statement is never meaningful content.

Take a mask of 1 and a list holding "Free delivery", an empty string and a single no-break space. Under the present lines `items` has three entries, two of which show nothing. Under the new lines it has one, "Free delivery". The other two fields come out as the nearby comment already describes for a mask of 1: `isSegmented` is true and `bulletIcon` is `NegativeBullet`, because nothing about the mask handling moves.

I want the cleaning to happen in the constructor rather than in the mapper. The card is the one place where decoded input turns into an object, and the header comment says `equals`, `hashCode` and `toString` all read the same three fields. If the field itself holds only readable items, all of them agree with what is shown. Filtering in the mapper would leave the card claiming three items while the page shows one, and any other reader of the public field would need the same rule again.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a no-break space, which is common in text pasted into an editing tool, would survive it. `Character.isWhitespace` excludes no-break spaces on purpose, while `Character.isSpaceChar` covers them but not tabs or newlines. Asking both for each character gives the rule I want: an entry is readable as soon as one character is neither. Zero-width characters fall outside both tests, so an entry made only of those still counts as text; I accept that limit rather than start a private table of invisible characters.

Entries that do have text must not be altered. I considered trimming them along the way, but that is a different decision, and leading spaces could be deliberate. So " Free delivery " stays exactly as it is, spaces included, and the order of the kept entries is the order they arrived in. For a list of " Free delivery " and "Returns", both the present and the new lines leave `items` holding those same two strings, and I return the very list that was passed in when nothing has been left out, so ordinary cards get what they get today.

Null needs handling at two levels. A null entry has no text, so it is dropped like an empty one; checking for it first also keeps the character loop from failing on it. A null list with the presence bit set is stored as null today without complaint from the constructor. I do not want this work to introduce a new exception there, so the helper hands null back unchanged. Whether such a list can ever occur is a separate question, and probably the answer is no, since the decoder builds the list itself.

A list with only blank entries becomes an empty list, not an error. The required-field check is about the field being absent, and here it was present, so throwing would turn a cosmetic slip in the content into a card that fails to load. An empty `items` is also something the constructor already accepts. The missing-field check stays ahead of the filtering, so a mask of 6 still ends in `throwMissingFieldException` before any list is looked at.

Two effects are visible to anyone holding a card. Cards that differ only in blank entries now compare equal, which fits the idea that they say the same thing. And if a card is ever written back out, the blank entries will probably be missing from the result, since the serializer presumably reads the field. I think that is harmless, but it still has to be checked whether anything sends these cards back. The header comment and the documentation of the field and constructor should state the rule, so nobody expects a raw copy of the input.

Tests should pin down the mixed list above giving one entry, a tab or newline entry being dropped, surrounding spaces surviving on a kept entry, and order being preserved around a dropped one. Beyond that, I would cover an all-blank list giving an empty `items`, a list with no blanks coming through as the same object, and a mask without bit 1 still being rejected even when the list passed is all blank.

@@ -1,11 +1,13 @@
 /*
  * Holds one bullet-point list card of a configurable page: a list of item strings, a segmented
  * flag and a bullet icon type, exposed through Companion and itemSerializers. The constructor
- * takes a mask of which fields were present, rejects input without the items list and fills
- * defaults for the other two. equals, hashCode and toString all read the same three fields.
+ * takes a mask of which fields were present, rejects input without the items list, leaves out
+ * item strings without visible text and fills defaults for the other two fields. equals, hashCode
+ * and toString all read the same three fields, so they see only the items that were kept.
  */
 package app.dynamiccontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.melnorix.shared.feature.dynamiccontent.ConfigurablePageComponentDto$BulletPointListCardComponentDto$$serializer;
@@ -30,9 +32,21 @@
      */
     public static final kotlinx.serialization.KSerializer[] itemSerializers = {new CollectionSerializer(StringSerializer.INSTANCE, 0), null, null};
     public final ComponentType bulletIcon;
+    /**
+     * The bullet texts in the order they were given. Entries without visible text are left out, so
+     * the list can be shorter than the one passed to the constructor, or empty.
+     */
     public final List<String> items;
     public final boolean isSegmented;
 
+    /**
+     * Builds a card from decoded input.
+     *
+     * @param seenMask bits of the fields that were present: 1 items, 2 isSegmented, 4 bulletIcon
+     * @param list the bullet texts; entries without visible text are not kept
+     * @param segmented used only when bit 2 is set
+     * @param componentType the bullet icon, used only when bit 4 is set
+     */
     public BulletPointListCard(int seenMask, List list, boolean segmented, ComponentType componentType) {
         super();
         // Bit 1 marks items as present. Items has no default, so a mask with that bit clear, such
@@ -41,7 +55,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ConfigurablePageComponentDto$BulletPointListCardComponentDto$$serializer.descriptor);
             throw null;
         }
-        this.items = list;
+        // A blank entry would become a bullet with nothing beside it, so only entries with visible
+        // text are kept. A list of nothing but blank entries yields an empty list, not an error.
+        this.items = keepVisibleItems(list);
         // A clear bit 2 means the flag was not supplied, so it defaults to true. A mask of 1
         // yields isSegmented true and bulletIcon NegativeBullet.
         if ((seenMask & 2) == 0) {
@@ -55,6 +71,38 @@
         } else {
             this.bulletIcon = componentType;
         }
+    }
+
+    /**
+     * Returns the entries that have visible text, in their given order and with their text
+     * untouched. A list with nothing to leave out is returned itself, and null stays null.
+     */
+    private static List<String> keepVisibleItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> visibleItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (hasVisibleText(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size() == items.size() ? items : visibleItems;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace is false for no-break spaces, isSpaceChar is
+            // false for tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
